The item dialog hides information about equipment. When an item has more than one negative stat, only the last one in a fixed order is shown. For example, an item with both Strength and Speed penalties shows only the Speed penalty. Special stats behave the same way, so Magic Block hides every other bonus.

Players judge what to equip or sell from this dialog, so they see an incomplete and misleading picture. The dialog should list every negative stat and every special stat an item carries, one per line, in a stable order.

Single-stat items must look exactly as they do now. Spells and the rest of the dialog stay unchanged.

In the non-spell branch of showDialog, the positive stats are already handled well. Each positive stat appends its own line to printString, so an item with Strength and Dexterity shows both.

The negative and special stats are different. Each check calls setText on its view, and every call replaces the text before it. The comment above the negative block admits this: only the last negative stat in the order Strength, Vitality, Dexterity, Speed, Toughness, Intellect survives. The special-stat comment says the same of its order, which ends with Magic Block. This is not a rendering choice. The information is simply lost.

Take an item with Strength -2 and Speed -1. Today textViewStatNegative reads "Speed -1" and the Strength penalty is invisible. With the change it reads "Strength -2", a line break, then "Speed -1".

An item with Haste 5 and Critical 3 today shows "Critical: +3" in textViewSpecialStat. With the change it shows "Haste: +5" and "Critical: +3" on two lines.

An item with a single negative stat, or a single special stat, gets exactly the text it gets now. No separator appears before the first line.

I want to collect the lines first and write them once. I'll do that with two small private static methods, negativeStatLines and specialStatLines. Each builds a string from the Item in the same order the current checks use, with one line per qualifying stat.

A shared helper, appendLine, puts a newline between lines but not before the first. I deliberately do not copy the positive-stat style, where every line starts with "\n". That style works inside textViewStats, but in the negative and special rows it would open each row with an empty line. That would shift the single-stat case away from what players see today.

Each builder keeps the existing if statements and the exact label expressions, such as "Strength " plus String.valueOf(item.getStrength()) and "Magic Block: +" plus item.getMagicblock(). So each line's text is identical to what the old setText calls produced.

I considered a tighter loop over a name array and a value array. I avoid it because the getters probably do not all share one declared numeric type. The bonus getters are fed to GlobalConfig.withSuffix elsewhere, and withSuffix is also given the item value. An int array could fail to compile or silently narrow. Repeating the checks keeps the code type-agnostic and keeps each label next to its getter, which matches how the file is written.

Moving the builders out of showDialog also shortens the already long method. The call site now reads as "compute the lines, write them if there are any, collapse the row if it is empty."

Visibility is the subtle part. Today a view only receives setText when some stat qualifies. Otherwise it keeps whatever text the layout gave it, and the existing getText().equals("") check decides whether to set it GONE.

I keep that contract exactly. The collected string is written only when it is not empty, checked with isEmpty on the built string, and the existing GONE checks stay untouched after it. An item with no negatives, or no specials, behaves exactly as before, whatever the layout's default text is. Its row still collapses when the layout default is empty.

The spell branch never touches the negative or special views beyond its own GONE check, so nothing changes there.

Rings need a moment's thought. They take the non-spell path, so their special-stat row is built the same way. The ring override afterwards rewrites textViewDamage, textViewInfo, textViewInfoValue and textViewFooter, but not textViewSpecialStat.

Take a ring whose only special stat is a damage bonus of 10. It shows "Damage bonus: +10" in the special row before and after the change, next to the "Damage +10%" damage row.

A ring that also carries, say, dodge now lists both specials, where it used to show only the dodge line. That is the fix applying to rings too, not a side effect I want to suppress.

Two comments become false and need updating. One is the replace-rule comment over the negative block, and the other is the "Magic Block takes precedence" comment over the special block. I rewrite both to describe the per-line listing and its order.

The class header also says non-spell items show "a negative stat and a special stat". That now reads as every negative stat and every special stat.

One thing still has to be checked: how item_dialog2 declares these two text views. If either is constrained to a single line or a fixed height, a multi-line string would be clipped. The layout would then need to let those rows wrap. This is probably fine, since textViewStats already shows multiple lines from the same layout, but it is worth confirming on a device.

Nothing about the buttons, the database handling, the gold or the player updates depends on these texts. The equip and sell listeners read the item from the view tag and never read the stat views, so behaviour outside the two rows is unaffected.

No stored format or public name changes. The only caller builds a new ItemDialog and calls showDialog with the activity and the item it loaded, and it keeps working unchanged because the new methods are private.

A test of the builders should pin down a few cases:
- No negative stat gives an empty string.
- Exactly one negative stat gives the same text the old code set, for example "Intellect -3".
- All six negatives come out in the order Strength, Vitality, Dexterity, Speed, Toughness, Intellect, joined by single newlines with none leading or trailing.
- A zero stat is never listed, because the comparisons stay strict: below zero for negatives, above zero for specials.
- For specials, an item with every bonus lists damage bonus first and Magic Block last, eight lines in total.

@@ -2,7 +2,7 @@
  * Shows a detail dialog for one inventory item and lets the player equip, unequip, learn, remove
  * or sell it. It fills the texts from the Item, the player's specialization and the shared
  * GlobalConfig in one of two layouts: spells show damage, element, chance and research, other
- * items show damage or armour, stat lines, a negative stat and a special stat, with rings
+ * items show damage or armour, stat lines, every negative stat and every special stat, with rings
  * overriding several fields. The equip and sell buttons carry the item as their view tag; their
  * listeners write the change through SQLiteDatabaseHandler, update the Player held by
  * GlobalConfig, then refresh the InventoryAdapter and MainActivity views before dismissing.
@@ -211,29 +211,12 @@
                 printString = printString + intreq;
             }
 
-            // Each negative check replaces the text rather than adding to it, so with several
-            // negative stats only the last one in this order shows, Intellect being checked last.
-            if (item.getStrength()<0) {
-                textViewStatNegative.setText("Strength " +String.valueOf(item.getStrength()));
-            }
-
-            if (item.getVitality()<0) {
-                textViewStatNegative.setText("Vitality " +String.valueOf(item.getVitality()));
-            }
-
-            if (item.getDexterity()<0) {
-                textViewStatNegative.setText("Dexterity " +String.valueOf(item.getDexterity()));
-            }
-
-            if (item.getSpeed()<0) {
-                textViewStatNegative.setText("Speed " +String.valueOf(item.getSpeed()));
-            }
-            if (item.getToughness()<0) {
-                textViewStatNegative.setText("Toughness " +String.valueOf(item.getToughness()));
-            }
-
-            if (item.getInteligence()<0) {
-                textViewStatNegative.setText("Intellect " +String.valueOf(item.getInteligence()));
+            // Every negative stat gets its own line, in the order Strength, Vitality, Dexterity,
+            // Speed, Toughness, Intellect; the text is only written when at least one stat is
+            // negative, so otherwise the view keeps the layout's text.
+            String negativeLines = negativeStatLines(item);
+            if (!negativeLines.isEmpty()) {
+                textViewStatNegative.setText(negativeLines);
             }
 
             // GONE collapses the row when no stat was negative.
@@ -241,38 +224,12 @@
                 textViewStatNegative.setVisibility(View.GONE);
             }
 
-            // Special stats follow the same replace rule: only the last positive one in this order
-            // appears, so Magic Block takes precedence over all the others.
-            if (item.getDamagebonus()>0) {
-                textViewSpecialStat.setText("Damage bonus: +" +item.getDamagebonus());
-            }
-
-            if (item.getHaste()>0) {
-                textViewSpecialStat.setText("Haste: +" +item.getHaste());
-            }
-
-            if (item.getDodge()>0) {
-                textViewSpecialStat.setText("Dodge: +" +item.getDodge());
-            }
-
-            if (item.getParry()>0) {
-                textViewSpecialStat.setText("Parry: +" +item.getParry());
-            }
-
-            if (item.getCritical()>0) {
-                textViewSpecialStat.setText("Critical: +" +item.getCritical());
-            }
-
-            if (item.getBalance()>0) {
-                textViewSpecialStat.setText("Balance: +" +item.getBalance());
-            }
-
-            if (item.getPrecision()>0) {
-                textViewSpecialStat.setText("Accuracy: +" +item.getPrecision());
-            }
-
-            if (item.getMagicblock()>0) {
-                textViewSpecialStat.setText("Magic Block: +" +item.getMagicblock());
+            // Special stats likewise each get a line, in the order damage bonus, haste, dodge,
+            // parry, critical, balance, accuracy and magic block, written only when one is
+            // positive.
+            String specialLines = specialStatLines(item);
+            if (!specialLines.isEmpty()) {
+                textViewSpecialStat.setText(specialLines);
             }
 
             if (textViewSpecialStat.getText().equals("")) {
@@ -444,4 +401,74 @@
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         dialog.setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * One line per negative stat, in the order Strength, Vitality, Dexterity, Speed, Toughness,
+     * Intellect, for example "Strength -2" and "Speed -1" on two lines; the empty string when no
+     * stat is negative.
+     */
+    private static String negativeStatLines(Item item) {
+        StringBuilder lines = new StringBuilder();
+        if (item.getStrength()<0) {
+            appendLine(lines, "Strength " +String.valueOf(item.getStrength()));
+        }
+        if (item.getVitality()<0) {
+            appendLine(lines, "Vitality " +String.valueOf(item.getVitality()));
+        }
+        if (item.getDexterity()<0) {
+            appendLine(lines, "Dexterity " +String.valueOf(item.getDexterity()));
+        }
+        if (item.getSpeed()<0) {
+            appendLine(lines, "Speed " +String.valueOf(item.getSpeed()));
+        }
+        if (item.getToughness()<0) {
+            appendLine(lines, "Toughness " +String.valueOf(item.getToughness()));
+        }
+        if (item.getInteligence()<0) {
+            appendLine(lines, "Intellect " +String.valueOf(item.getInteligence()));
+        }
+        return lines.toString();
+    }
+
+    /**
+     * One line per positive special stat, from damage bonus to magic block; the empty string when
+     * the item has none.
+     */
+    private static String specialStatLines(Item item) {
+        StringBuilder lines = new StringBuilder();
+        if (item.getDamagebonus()>0) {
+            appendLine(lines, "Damage bonus: +" +item.getDamagebonus());
+        }
+        if (item.getHaste()>0) {
+            appendLine(lines, "Haste: +" +item.getHaste());
+        }
+        if (item.getDodge()>0) {
+            appendLine(lines, "Dodge: +" +item.getDodge());
+        }
+        if (item.getParry()>0) {
+            appendLine(lines, "Parry: +" +item.getParry());
+        }
+        if (item.getCritical()>0) {
+            appendLine(lines, "Critical: +" +item.getCritical());
+        }
+        if (item.getBalance()>0) {
+            appendLine(lines, "Balance: +" +item.getBalance());
+        }
+        if (item.getPrecision()>0) {
+            appendLine(lines, "Accuracy: +" +item.getPrecision());
+        }
+        if (item.getMagicblock()>0) {
+            appendLine(lines, "Magic Block: +" +item.getMagicblock());
+        }
+        return lines.toString();
+    }
+
+    // Separates lines with a newline but puts none before the first, so a single stat reads
+    // exactly as one line.
+    private static void appendLine(StringBuilder lines, String line) {
+        if (lines.length() > 0) {
+            lines.append("\n");
+        }
+        lines.append(line);
+    }
 }
